Pressing the search key on the keyboard with an empty search field still records an empty history entry, collapses the bar and starts a load. The trailing search button ignores empty text but lets a query of only spaces through. Submitting a blank query, by either route, should do nothing and leave the bar as it is. Otherwise the history collects useless entries. Non-blank searches must behave as they do now.

The search field can be submitted in two ways, and each has its own copy of the same steps: log the text, call `updateSearchHistory`, set `expanded.value` to false and call `loadDataSites`. The copies disagree about when to run. The `onSearch` handler has no check at all, while the button's `onClick` runs only if `textFieldState.text.isNotEmpty()`. The comment beside that check says that blank text is neither recorded nor searched, but `isNotEmpty` rejects only a zero-length string, so the comment is wrong for whitespace.

Take an empty field. Today the keyboard action passes "" to `updateSearchHistory`, collapses the bar and calls `loadDataSites`, whereas the button does nothing. Now take three spaces. Both routes record the three spaces, collapse the bar and load. With one shared `isNotBlank` check, both inputs do nothing on either route, and the bar keeps its current expanded state. A query such as "bridge" still goes through the same four steps in the same order from both places.

I could add a check to `onSearch` and change the one in the button, but the duplicated steps are what allowed the two routes to drift apart. A local `submitSearch` lambda inside the composable holds the condition and the steps once, and both callbacks use it. It can stay local because it only needs the parameters that are already in scope, and it adds no remembered state. The `inputText` argument of `onSearch` is unused today, since the handler reads `textFieldState` directly, so dropping the name loses nothing.

I am deliberately not trimming the query. `loadDataSites` receives the `TextFieldState` itself, so trimming only the history entry would make the recorded text differ from the text that is searched, and rewriting the field on submit would be a separate behaviour change. A query with spaces around a real word therefore stays exactly as typed. The one change that a user could notice beyond the history is that an empty keyboard submit, or a whitespace-only submit by either route, no longer collapses the bar or reloads sites. Someone might use that as a way to reload by filter alone, but the button already refuses an empty field, so I treat the button's rule as the intended one. Whether the filter controls trigger their own load still has to be checked.

The header comment says that submitting from either route records the text, so it needs a sentence about blank queries. The button's inline comments go away with the code they describe, and the ordering remark moves to the shared lambda. A UI test should submit "" and "   " through both the keyboard action and the button, and assert that the history is unchanged and `expanded` stays true. It should then submit "bridge" both ways and assert that the text is recorded once per submit and the bar collapses.

@@ -3,7 +3,8 @@
  * state of its own. Submitting, from either the keyboard search action or the trailing button,
  * records the current text in the view model's search history. It then collapses the bar through
  * the shared expanded flag and calls loadDataSites with the filter types, text state and favourite
- * flag. The clear icon empties the text, keeps the bar expanded and clears the view model's search
+ * flag. A blank query is ignored in both cases: nothing is recorded, collapsed or loaded.
+ * The clear icon empties the text, keeps the bar expanded and clears the view model's search
  * result. The leading slot hosts the close button built from isShowSearchPanel.
  */
 package com.milelio.bdcamera.ui.maps
@@ -37,18 +38,26 @@
                                    projectViewModel: ProjectViewModel, expanded: MutableState<Boolean>,
                                    filterTypes: MutableState<Set<MapControlManager.SiteDataType>>,
                                    isFav: MutableState<Boolean>, isShowSearchPanel: MutableState<Boolean>) {
+    // Shared by the keyboard search action and the search button, so both treat a query alike.
+    // Empty or whitespace-only text is neither recorded in history nor searched, and the bar
+    // keeps its current expansion.
+    val submitSearch: () -> Unit = {
+        if (textFieldState.text.isNotBlank()) {
+            Log.d("MapViewSearchPanel", "textFieldState.text:${textFieldState.text}")
+            projectViewModel.updateSearchHistory(textFieldState.text.toString())
+            expanded.value = false
+
+            // The history update and the collapse run before loadDataSites.
+            loadDataSites(projectViewModel, filterTypes, textFieldState, isFav)
+        }
+    }
+
     // Expansion is controlled from outside: expanded.value feeds the field and onExpandedChange
     // writes straight back, so every holder of that state sees each change.
     SearchBarDefaults.InputField(
         modifier = Modifier.focusRequester(focusRequester), // 应用 FocusRequester
         state = textFieldState,
-        onSearch = { inputText ->
-            Log.d("MapViewSearchPanel", "textFieldState.text:${textFieldState.text}")
-            projectViewModel.updateSearchHistory(textFieldState.text.toString())
-            expanded.value = false
-
-            loadDataSites(projectViewModel, filterTypes, textFieldState, isFav)
-        },
+        onSearch = { submitSearch() },
         expanded = expanded.value,
         onExpandedChange = { expanded.value = it },
         placeholder = { Text("搜索") },
@@ -75,19 +84,7 @@
                     )
                 }
                 // Search bar search button
-                TextButton(onClick = {
-                    if (textFieldState.text.isNotEmpty()) {
-                        // The emptiness check above means blank text is neither recorded in
-                        // history nor searched from this button.
-                        Log.d("MapViewSearchPanel", "textFieldState.text:${textFieldState.text}")
-                        projectViewModel.updateSearchHistory(textFieldState.text.toString())
-                        expanded.value = false
-
-                        // The history update and the collapse run before loadDataSites, in the
-                        // same order as in onSearch.
-                        loadDataSites(projectViewModel, filterTypes, textFieldState, isFav)
-                    }
-                }) { Text("搜索") }
+                TextButton(onClick = submitSearch) { Text("搜索") }
             }
         }
     )
